The publish-event setup tab always opens on the first entry of its directory list. Someone who mostly works with the second entry has to pick it again every time the tab is opened, and the first panel is refreshed for nothing on each of those openings. The tab should remember which entry was chosen last for the current user and open on it next time. If nothing is remembered, or the remembered entry no longer exists, it should open on the first entry as it does now.

Today `jbInit` ends with a hard-coded `directoryList.setSelectedIndex(0)`. That selection fires the list's selection listener. The listener shows the card of the chosen panel, sets `currentDirectory` and performs "refresh". So every new instance of the tab starts on the first entry, whatever the user looked at the last time. Nothing in the class keeps the choice beyond the lifetime of the panel object. `currentDirectory` is an ordinary instance field and is lost when the tab closes.

The fix is to keep the choice outside the panel object. The standard library already has a per-user store for small client settings, `java.util.prefs.Preferences`. It needs no new dependency and no help from the server. I use the user node for this class's package, with a key built from `TAB_ID` so it clearly belongs to this tab. The store is local to the client and is not part of any protocol or saved server data, so nothing else depends on it.

I store the entry's id, not its list position. The list is built from `panels` in array order, and the class comment already requires each panel's `getId` to equal its position. So today the two values agree. The id is still the more honest thing to keep: it is what `IdTitle` carries, and it is what the listener already uses to index `panels`. On restore I search `directoryListModel` for an entry with that id rather than passing the stored number straight to `setSelectedIndex`. That way a stale value just falls back to position 0. This covers a value left behind after a panel is removed from the array, and a value from a future build with more panels. Without the search the list would end up with no selection, and the tab would show the first card without refreshing it, with `currentDirectory` still null.

Writing happens in the selection listener, right after `currentDirectory = idTitle`. That is the only point where the shown card really changes. The listener already ignores a reselection of the current entry, so repeated clicks do not write to the store again. The initial selection in `jbInit` also passes through the listener and writes back the same id it just read. That costs a redundant write, and it saves a special case.

Preferences can throw `SecurityException` when the client runs under a restrictive security manager. Remembering the entry is a convenience and must never keep the tab from opening or switching cards. So both the read and the write catch that exception. A failed read returns position 0, and a failed write is ignored. The default for `getInt` is -1. No entry can have that id, because ids are array positions, so "nothing stored" and "stored value not a number" both land on the fallback path. I don't need to tell those cases apart from a real entry.

I also call `ensureIndexIsVisible` with the restored index. With two entries it changes nothing visible. The list sits in a `JScrollPane`, though, and once more panels are added the restored entry may fall below the visible area of a narrow left pane. Without the call the user would see a selected card with no highlighted entry in view.

Here are two examples. With an empty store, `getInt` returns -1. No model entry has id -1, so the index is 0. `setSelectedIndex(0)` selects the first entry, and the listener shows `panels[0]`'s card and refreshes it, which is exactly the current behaviour. Now suppose the user last picked the second entry, whose id is 1 by the documented invariant. The store holds 1. The search finds it at position 1, and `setSelectedIndex(1)` shows `panels[1]`'s card and refreshes that panel only. Under the present code the same user would get `panels[0]` refreshed and shown, and would need one more click plus a second refresh.

Callers are not affected. The two constructors keep their signatures and `TAB_ID` keeps its value, so a screen driver that instantiates `PublishEventPanel` by class still gets a working tab. On a clean profile it gets the same first entry as before. The forwarding actions in `initActions` are untouched. They still do nothing while `currentDirectory` is null, and they still route by `currentDirectory.getId()`.

I update the comment in `jbInit` so it says that the remembered entry, or the first one, is selected. The old wording would be false after the change. The comment on `currentDirectory` stays accurate, since it still becomes non-null only through the first selection. I don't touch the index-equals-id requirement. Removing it would be a separate refactoring, and the lookup by id in the restore path works the same whether or not the requirement holds.

A test should pin down a few cases. With a cleared preference node, a new panel selects index 0. After selecting index 1 on one instance, a second instance starts on index 1 and `currentDirectory.getId()` is 1. A stored id that matches no entry, such as 7, falls back to index 0. Reselecting the current entry leaves the stored value unchanged.

@@ -11,6 +11,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.prefs.Preferences;
 import java.util.stream.Stream;
 
 import javax.swing.DefaultListModel;
@@ -29,6 +30,11 @@
 
 public class PublishEventPanel extends BGUTabPanel {
     public final static String TAB_ID = "publishEvent";
+    /**
+     * Key under which the id of the last chosen entry is kept in the user preferences, so the
+     * tab opens on that entry the next time.
+     */
+    private final static String LAST_DIRECTORY_KEY = TAB_ID + ".lastDirectory";
 
     private DefaultListModel<IdTitle> directoryListModel = new DefaultListModel<>();
     private JList<IdTitle> directoryList = new JList<>(directoryListModel);
@@ -65,9 +71,11 @@
                 new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
                         GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
-        // Selecting the first entry fires the selection listener, which shows its card and
-        // triggers the first refresh.
-        directoryList.setSelectedIndex(0);
+        // Selecting the remembered entry (or the first one when none is remembered) fires the
+        // selection listener, which shows its card and triggers the first refresh.
+        int index = getStoredDirectoryIndex();
+        directoryList.setSelectedIndex(index);
+        directoryList.ensureIndexIsVisible(index);
     }
 
     private JPanel getLeftPanel() {
@@ -80,6 +88,7 @@
             if (idTitle != null && !idTitle.equals(currentDirectory)) {
                 cardLayout.show(cardPanel, panels[idTitle.getId()].getCardName());
                 currentDirectory = idTitle;
+                storeDirectory(idTitle);
                 performAction("refresh");
             }
         });
@@ -91,6 +100,37 @@
                         GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 
         return  panel;
+    }
+
+    /**
+     * Returns the list position of the entry chosen last time, or 0 when nothing is stored,
+     * the stored id no longer matches any entry, or the preferences cannot be read.
+     */
+    private int getStoredDirectoryIndex() {
+        int storedId;
+        try {
+            storedId = getPreferences().getInt(LAST_DIRECTORY_KEY, -1);
+        } catch (SecurityException ex) {
+            return 0;
+        }
+        for (int i = 0; i < directoryListModel.getSize(); i++) {
+            if (directoryListModel.get(i).getId() == storedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void storeDirectory(IdTitle idTitle) {
+        try {
+            getPreferences().putInt(LAST_DIRECTORY_KEY, idTitle.getId());
+        } catch (SecurityException ex) {
+            // Not being able to remember the entry must not break the tab.
+        }
+    }
+
+    private static Preferences getPreferences() {
+        return Preferences.userNodeForPackage(PublishEventPanel.class);
     }
 
     private JPanel getRightPanel() {
